The image built for sharing a team comparison is only right when the team names are short. A long pair of names is drawn on one centred line and loses both ends at the image edges, and an oversized logo or website link is cropped in the same way. Any info, share or filter icon still showing in the shared card is also captured. Names, logo and link should always stay inside the image with a small side margin, and those icons should never appear in it, while remaining on screen as they were. Images that already fit should keep their present layout.

The share image is the only part of this screen that leaves the app, so it has to stand on its own. At present createShareImage puts four things on top of each other: the logo, a band with both team names, the captured shareView and a strip with the website text. Every one of these is placed with fixed numbers, and nothing compares the width of the content with the width of the bitmap.

The names are the worst case. They are joined with " vs " and passed to a single drawText call at half the bitmap width, in the on-screen text size of tvCurrentForm. That paint is centred, so a string that is too wide loses the same amount on the left and on the right. The reader then sees neither the start of the first team's name nor the end of the second's, and those are the words that say what is being compared.

A concrete example helps. Take a shareView 1080 px wide and a joined string that measures 1300 px. Today the text is centred on x 540, so it runs from -110 to 1190 and 110 px disappear on each side. With a side margin of 24 px the usable width becomes 1032 px, so the string no longer qualifies for one line. It becomes the first name on one line and "vs" plus the second name on the next. If those two measure 600 and 640 px, both are drawn whole at the original text size.

I wrap before I shrink, because shrinking first would make ordinary long names small when there is plenty of room to add a line. Only when one of the two lines is still wider than the usable width does the text size go down, in steps of one pixel, to no less than 0.6 of the starting size. A 1500 px line ends at a bit under 0.69 of its size. A 2000 px line would still need about 1200 px at the minimum, so it is ellipsized at its end. Having "vs" at the start of the second line means the ellipsis never removes it.

I step the size instead of multiplying it once by the width ratio because text measurement need not scale exactly linearly with size. A single multiplication could leave a line a fraction of a pixel too wide, and the ellipsis would then cut a name that should have fitted. The loop measures after each step, so it stops at a size that truly fits or at the minimum. Sizes here are tens of pixels, so the number of steps stays small.

The band has to grow with the second line. Today it is 120 px high with the baseline at 70. One line keeps exactly those values, and each further line adds the paint's fontSpacing, rounded up. With a spacing of 60 px the band becomes 180 px, the second baseline lies at 130, and the 50 px below the last baseline are the same as now. The existing example of a 400 px view and a 60 px logo still gives 685 px for one line, and gives 745 px for two.

The logo and the website text have the same weakness in a milder form. A logo wider than the view gets a negative x and is cropped on both sides, and the website text is drawn at a fixed 40 px whatever the width. I scale the logo down with its proportions kept, and never up, and the website text goes through the same shrink and ellipsis as the names. Its baseline stays at 30 in an 80 px strip.

Icons are the second half of the problem. shareView.draw captures whatever is on screen, so a clean picture depends on somebody having hidden the icons beforehand. The comment on setShareIconsVisible says that the failure path makes them visible again, which suggests that callers probably hide them first. I want the capture to take care of this itself, without disturbing a caller that already does it.

For that, the capture looks up each icon id inside shareView, switches only the VISIBLE ones to INVISIBLE, draws, and restores exactly those in a finally block. INVISIBLE is better than GONE here because it asks for no new layout: the view is drawn in its current positions, with an empty space where the icon was. An icon that a caller has already set to GONE is left alone and stays GONE afterwards. All of this happens within one synchronous call, so the user should not see the icons flicker.

Both operations need the same set of ids, and setShareIconsVisible currently spells out 28 separate lookups with the same visibility expression. Copying that list into the capture would invite the two to drift apart, so I keep one array of ids that both use. setShareIconsVisible keeps its signature, its order and its forced lookups with !!, so a missing id still throws there. The capture tolerates a missing id, because shareView may be a single card that contains only a few of these icons.

I also stop building a bitmap for every part. The present code allocates one for the view, one for the names band and one for the website strip, and then copies all three into the result, so the captured view is held twice. Once the sizes are measured first, everything can be drawn straight into the result. The view is drawn on a translated canvas with a clipRect of its own size, because its separate bitmap does that clipping today and a child drawing outside the bounds must not spill into the band or the strip.

Dropping that separate bitmap has one trap. Today a shareView with zero height makes createBitmap throw, and the catch turns this into null. The combined bitmap would still have a positive height thanks to the logo and the bands, so an image without a card would come back. I therefore check width and height explicitly at the top of the try block, which keeps the null result. An unset shareView still throws on its first read, also inside the try.

The margin needs care for very narrow views as well, since subtracting 48 px from a 40 px view would leave a negative width. I limit it to a tenth of the view's width, so a 40 px view gets 4 px per side. The margin has one visible effect on strings that just fit today: at 1080 px, a joined string between 1032 and 1080 px wide now takes two lines instead of touching the edges. That is the intended small margin, and any shorter string stays on one line at the same size and position.

Tests should pin down the dimensions for short names (685 px in the example above), the taller result for names that need two lines, and a band whose outermost columns contain only the background colour for very long names. They should also cover a zero-height view giving null, and a view with one visible and one GONE icon, where neither is painted and both keep their visibility afterwards. The case where draw throws halfway deserves a look too: the finally block restores the icons before the existing failure handling runs.

@@ -3,8 +3,9 @@
  * from the API, parses it with Gson into Statistics and binds it into a RecyclerView card. It also
  * offers helpers for pie charts with legend tables, two-column statement grids, team name and
  * colour labels, and icon visibility. Most other members hold chart models, adapters and filters
- * handed in through setters. createShareImage renders shareView into a bitmap framed by a logo, a
- * team-names band and a website strip. teamA, teamB and the fragment's view must exist before the
+ * handed in through setters. createShareImage renders shareView, without its info, share and filter
+ * icons, into a bitmap framed by a logo, a team-names band and a website strip, each fitted to the
+ * width of the view. teamA, teamB and the fragment's view must exist before the
  * loading, labelling and sharing methods run, since these dereference them with !!.
  */
 package app.main.feature.insights
@@ -14,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -85,8 +89,9 @@
     var statistics: Statistics? = null
 
     /**
-     * View captured by createShareImage; being lateinit, reading it before assignment throws,
-     * which createShareImage catches and turns into a null result.
+     * View captured by createShareImage, which leaves out any of the SHARE_ICON_IDS inside it;
+     * being lateinit, reading it before assignment throws, which createShareImage catches and
+     * turns into a null result.
      */
     lateinit var shareView: View
     /**
@@ -207,38 +212,14 @@
 
     /**
      * Shows or hides every info, share and filter icon across the cards in one step; each lookup
-     * is forced with !!, so the fragment's view must exist and contain all these ids.
+     * is forced with !!, so the fragment's view must exist and contain all of SHARE_ICON_IDS.
      * createShareImage's failure path calls it to make them visible again.
      */
     fun setShareIconsVisible(visible: Boolean) {
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoStats)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareStats)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoCurrentForm)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareCurrentForm)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoToss)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareToss)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoAvgRunScored)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareAvgRunScored)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoAvgRunGiven)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareAvgRunGiven)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoTypesOfRunsScored)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareTypesOfRunsScored)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivFilterTypesOfRunsScored)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoTypesOfRunsGiven)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareTypesOfRunsGiven)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivFilterTypesOfRunsGiven)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoExtras)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareExtras)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoTopBatsman)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareTopBatsman)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoTopBowler)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareTopBowler)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoOverAllInsights)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareOverAllInsights)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoHighestPartnership)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareHighestPartnership)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivInfoFaceOff)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<SquaredImageView>(R.id.ivShareFaceOff)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in SHARE_ICON_IDS) {
+            view!!.findViewById<SquaredImageView>(id)!!.visibility = visibility
+        }
     }
 
     /**
@@ -365,6 +346,68 @@
         return textPaint
     }
 
+    /**
+     * Both team names on one line when that fits maxWidth at the paint's size, otherwise one line
+     * per team; "vs" opens the second line, so shortening a line at its end never removes it.
+     */
+    private fun teamNameLines(paint: Paint, maxWidth: Float): List<String> {
+        val singleLine = "${teamA!!.name} vs ${teamB!!.name}"
+        if (paint.measureText(singleLine) <= maxWidth) return listOf(singleLine)
+        return listOf("${teamA!!.name}", "vs ${teamB!!.name}")
+    }
+
+    /**
+     * Lowers the paint's text size until every line fits maxWidth, but not below
+     * SHARE_MIN_TEXT_SCALE of its starting size; lines that already fit leave it unchanged.
+     */
+    private fun shrinkToFit(paint: Paint, lines: List<String>, maxWidth: Float) {
+        val minSize = paint.textSize * SHARE_MIN_TEXT_SCALE
+        // Measured again after each step, since text width does not scale exactly with its size.
+        while (paint.textSize > minSize && lines.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+    }
+
+    /**
+     * Draws the lines centred below each other, the first on firstBaseline; a line still wider
+     * than maxWidth is shortened with an ellipsis. The paint must be centred, as createTitlePaint
+     * returns it.
+     */
+    private fun drawFittedLines(canvas: Canvas, lines: List<String>, paint: Paint, maxWidth: Float, firstBaseline: Float) {
+        val centerX = (canvas.width / 2).toFloat()
+        val measuringPaint = TextPaint(paint)
+        var baseline = firstBaseline
+        for (line in lines) {
+            val fitted = TextUtils.ellipsize(line, measuringPaint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(fitted.toString(), centerX, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Draws target without the info, share and filter icons inside it. Only icons that are visible
+     * now are touched, and they are visible again afterwards, even when drawing throws.
+     */
+    private fun drawWithoutShareIcons(target: View, canvas: Canvas) {
+        val hiddenIcons = ArrayList<View>()
+        try {
+            for (id in SHARE_ICON_IDS) {
+                val icon: View? = target.findViewById<View>(id)
+                if (icon != null && icon.visibility == View.VISIBLE) {
+                    hiddenIcons.add(icon)
+                    // INVISIBLE rather than GONE: the icon keeps its place, so no new layout pass
+                    // is needed before drawing.
+                    icon.visibility = View.INVISIBLE
+                }
+            }
+            target.draw(canvas)
+        } finally {
+            for (icon in hiddenIcons) {
+                icon.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setPendingStatistics(w: Statistics?) {
         this.pendingStatistics = w
     }
@@ -400,62 +443,65 @@
     fun createShareImage(): Bitmap? {
         try {
 
-            // Bitmap matching shareView's current size; a zero width or height makes createBitmap
-            // throw, which the catch turns into null.
-            val bitmap = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
-
-
-            val canvas = Canvas(bitmap)
+            // The image is as wide as shareView; a zero width or height leaves nothing to share
+            // and throws here, which the catch turns into null.
+            val width = shareView.width
+            val viewHeight = shareView.height
+            require(width > 0 && viewHeight > 0) { "shareView has no size" }
+
+            // Free width for the logo and the texts; very narrow views get a smaller margin.
+            val maxWidth = (width - 2 * minOf(SHARE_SIDE_MARGIN, width / 10)).toFloat()
 
             val logo = BitmapFactory.decodeResource(resources, com.norvirex.gcc.R.drawable.norvirex_logo_white);
-            // Draws shareView's current on-screen content into the bitmap, so the view must
-            // already have been laid out.
-            shareView.draw(canvas)
-
-            val websiteBitmap = Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            val canvasCH = Canvas(websiteBitmap)
-            // Website text baseline sits at y 30 in the 80 px strip, centred across the width.
-            canvasCH.drawText(
-                getString(com.norvirex.gcc.R.string.website_link),
-                canvasCH.width.div(2).toFloat(), 30f, createTitlePaint(com.norvirex.gcc.R.color.white, 40f, getString(com.norvirex.gcc.R.string.font_sourcesans_pro_regular))
-            )
-
-            val teamsNameBg = Bitmap.createBitmap(canvas.width, 120, Bitmap.Config.ARGB_8888)
-            val canvasName = Canvas(teamsNameBg)
-            canvasName.drawColor(ContextCompat.getColor(activity!!, com.norvirex.gcc.R.color.dark_gray))
-            // Reuses the on-screen pixel size of the current-form title so the names band matches
-            // it; the names' baseline sits at y 70 in the 120 px band.
+            // A logo wider than the free width is scaled down in proportion; others keep their size.
+            val logoScale = minOf(1f, maxWidth / logo.width)
+            val logoWidth = (logo.width * logoScale).toInt()
+            val logoHeight = (logo.height * logoScale).toInt()
+
+            val websiteLines = listOf(getString(com.norvirex.gcc.R.string.website_link))
+            val websitePaint = createTitlePaint(com.norvirex.gcc.R.color.white, 40f, getString(com.norvirex.gcc.R.string.font_sourcesans_pro_regular))
+            shrinkToFit(websitePaint, websiteLines, maxWidth)
+
+            // Starts from the on-screen pixel size of the current-form title so the names band
+            // matches it; only names too long for two lines of that size are drawn smaller.
             val textSize = view!!.findViewById<TextView>(R.id.tvCurrentForm)!!.textSize
             val namePaint = createTitlePaint(com.norvirex.gcc.R.color.white, textSize, getString(com.norvirex.gcc.R.string.font_sourcesans_pro_semibold))
-            canvasName.drawText(
-                teamA!!.name
-                        + " vs " + teamB!!.name,
-                canvasCH.width.div(2).toFloat(), 70f, namePaint
-            )
-
-            // Total height stacks the four parts: the logo, the 120 px name band, the captured
-            // view and the 80 px website strip, plus the 25 px above the name band. For example, a
-            // 400 px view with a 60 px logo gives 400 + 120 + 60 + 80 + 25 = 685 px.
-            val resultBitmap = Bitmap.createBitmap(bitmap.width,
-                bitmap.height + teamsNameBg.height + logo.height + websiteBitmap.height + 25, Bitmap.Config.ARGB_8888)
+            val nameLines = teamNameLines(namePaint, maxWidth)
+            shrinkToFit(namePaint, nameLines, maxWidth)
+            // One line gives the plain 120 px band; a second one adds its own line spacing.
+            val extraNamesHeight = Math.ceil((namePaint.fontSpacing * (nameLines.size - 1)).toDouble()).toInt()
+            val namesBandHeight = SHARE_NAMES_BAND_HEIGHT + extraNamesHeight
+
+            // The four parts follow each other from top to bottom. For example, a 400 px view with
+            // a 60 px logo and one line of names has its band at 85, the view at 205 and the
+            // website strip at 605, which gives a height of 685 px.
+            val namesBandTop = logoHeight + SHARE_LOGO_SPACE
+            val viewTop = namesBandTop + namesBandHeight
+            val websiteTop = viewTop + viewHeight
+            val resultBitmap = Bitmap.createBitmap(width, websiteTop + SHARE_WEBSITE_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
 
             val canvasResult = Canvas(resultBitmap)
             canvasResult.drawColor(ContextCompat.getColor(activity!!, com.norvirex.gcc.R.color.dark_bold_text))
 
-            // Logo centred horizontally, 10 px from the top; for a 1080 px bitmap and a 200 px
-            // logo, x = 540 − 100 = 440.
-            canvasResult.drawBitmap(logo, (bitmap.width / 2 - logo.width / 2).toFloat(), 10f, null)
-
-
-            // Name band starts at logo height + 25, which leaves a 15 px gap under the logo, since
-            // the logo is drawn from y 10.
-            canvasResult.drawBitmap(teamsNameBg, 0f, (logo.height + 25).toFloat(), null)
-            // The captured view is placed at band height + logo height + 25, right at the band's
-            // bottom edge.
-            canvasResult.drawBitmap(bitmap, 0f, (teamsNameBg.height + logo.height + 25).toFloat(), null)
-            // The website strip sits right where the captured view ends. With the 685 px example,
-            // the strip spans 605 to 685, the bottom of the bitmap.
-            canvasResult.drawBitmap(websiteBitmap, 0f, (teamsNameBg.height + logo.height + bitmap.height + 25).toFloat(), null)
+            // Logo centred horizontally; for a 1080 px bitmap and a 200 px logo, x = 440.
+            val logoLeft = width / 2 - logoWidth / 2
+            val logoBounds = Rect(logoLeft, SHARE_LOGO_TOP, logoLeft + logoWidth, SHARE_LOGO_TOP + logoHeight)
+            canvasResult.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            val bandPaint = Paint()
+            bandPaint.color = ContextCompat.getColor(activity!!, com.norvirex.gcc.R.color.dark_gray)
+            canvasResult.drawRect(0f, namesBandTop.toFloat(), width.toFloat(), viewTop.toFloat(), bandPaint)
+            drawFittedLines(canvasResult, nameLines, namePaint, maxWidth, namesBandTop + SHARE_NAMES_BASELINE)
+
+            // Draws shareView's current on-screen content, so the view must already have been laid
+            // out; the clip keeps it from painting over the band or the strip.
+            canvasResult.save()
+            canvasResult.translate(0f, viewTop.toFloat())
+            canvasResult.clipRect(0, 0, width, viewHeight)
+            drawWithoutShareIcons(shareView, canvasResult)
+            canvasResult.restore()
+
+            drawFittedLines(canvasResult, websiteLines, websitePaint, maxWidth, websiteTop + SHARE_WEBSITE_BASELINE)
 
 
 
@@ -538,4 +584,37 @@
             table.addView(row)
         }
     }
+
+    private companion object {
+
+        /** Info, share and filter icons of all cards, none of which belong in a shared image. */
+        val SHARE_ICON_IDS = intArrayOf(
+            R.id.ivInfoStats, R.id.ivShareStats,
+            R.id.ivInfoCurrentForm, R.id.ivShareCurrentForm,
+            R.id.ivInfoToss, R.id.ivShareToss,
+            R.id.ivInfoAvgRunScored, R.id.ivShareAvgRunScored,
+            R.id.ivInfoAvgRunGiven, R.id.ivShareAvgRunGiven,
+            R.id.ivInfoTypesOfRunsScored, R.id.ivShareTypesOfRunsScored, R.id.ivFilterTypesOfRunsScored,
+            R.id.ivInfoTypesOfRunsGiven, R.id.ivShareTypesOfRunsGiven, R.id.ivFilterTypesOfRunsGiven,
+            R.id.ivInfoExtras, R.id.ivShareExtras,
+            R.id.ivInfoTopBatsman, R.id.ivShareTopBatsman,
+            R.id.ivInfoTopBowler, R.id.ivShareTopBowler,
+            R.id.ivInfoOverAllInsights, R.id.ivShareOverAllInsights,
+            R.id.ivInfoHighestPartnership, R.id.ivShareHighestPartnership,
+            R.id.ivInfoFaceOff, R.id.ivShareFaceOff
+        )
+
+        // Measures of the shared image in pixels; baselines count from the top of their own part.
+        const val SHARE_SIDE_MARGIN = 24
+        const val SHARE_LOGO_TOP = 10
+        // Added to the logo's height: 10 px above the logo and 15 px below it.
+        const val SHARE_LOGO_SPACE = 25
+        const val SHARE_NAMES_BAND_HEIGHT = 120
+        const val SHARE_NAMES_BASELINE = 70f
+        const val SHARE_WEBSITE_STRIP_HEIGHT = 80
+        const val SHARE_WEBSITE_BASELINE = 30f
+
+        // Smallest share of its starting size a text may shrink to before it is ellipsized.
+        const val SHARE_MIN_TEXT_SCALE = 0.6f
+    }
 }
